Make the face capture screen cope with being interrupted. Today the 30 second countdown keeps running while the user is away from the screen, so a phone call can use up the whole attempt. The camera is not released when the screen loses the foreground, and a recreated screen starts again with a full 30 seconds.

Once the camera has opened, leaving the screen should release it and hold the countdown, and returning should continue with the time that was left, also after recreation. Frames from before the interruption must not affect the resumed capture. Result codes and extras stay the same, as does the countdown before the camera opens.

The capture is tied to the activity lifecycle at only one end. onCreate starts the countdown and onResume opens the camera through startCameraIfPermitted, but onResume has no counterpart that undoes this work. The only place that stops the camera is finishCapture, which runs when the screen is about to close. An interruption that does not close the screen therefore leaves the timer, the preview and the analyzer as they were.

The countdown shows the effect most clearly. Suppose the user has spent 12 seconds positioning their face and then leaves for 25 seconds. The present timer is created with lifetimeMillis, which is 30000, and it fires 18 seconds into the absence. onFinish then calls finishWithError with FaceConstants.timeoutKey, so the user comes back to an attempt that has already failed. With the countdown held, 18000 ms remain at the moment of leaving, and the timer that starts on return is created with about 18000 ms.

Recreation has the opposite problem. If the activity is recreated after 20 seconds, the new instance calls startLifetimeTimer with the full 30000 ms, so the limit is effectively extended. The old instance never went through finishCapture, so its timer is still scheduled and fires 10 seconds later on a destroyed activity. I want the new instance to begin with about 10000 ms and the old one to cancel its timer and stop its analyzer in onDestroy.

The simplest alternative is to finish with an error as soon as the activity pauses. I reject it because it turns every short interruption into a failed capture, and because the caller would need either a new reason key or a misleading existing one. FaceBiometry builds an Intent for FaceDetectionActivity and presumably interprets the extras that come back, so I prefer to leave that set of outcomes alone.

CountDownTimer has no pause operation, so holding the countdown means cancelling the timer and creating another one with the remaining time. I could take that time from the last onTick value, but tickMillis is 1000, so each interruption could give back up to about a second. Recording a deadline from SystemClock.elapsedRealtime and subtracting the current time is exact. That clock also ignores changes to the wall clock.

What goes into the saved state must be the remaining duration and not the deadline. A deadline would go on expiring while the activity is gone, and it would mean nothing after a reboot. remainingLifetime returns the stored value when the countdown is held and computes it from the deadline when it is running, so onSaveInstanceState can be called in either state.

The case that needs most care is the time before the camera opens. startCameraIfPermitted probably brings up the system permission request, which pauses the activity. If the countdown were held for that pause too, a user who has permanently refused the permission could bounce between onResume and a new request while hardly any time is counted. The running countdown is what ends that situation today. I therefore hold it only when cameraRunning is true, and the wait for permission counts against the limit as it does now.

The same flag makes stopping the camera safe to request from two places. finishCapture calls stopCamera, and the activity is then paused as part of closing, at which point cameraRunning is already false and onPause does nothing. Without the flag, the closing sequence would stop the preview twice and reset an analyzer that has just been stopped. A side effect is that finishCapture no longer stops a preview that was never started, which is harmless.

Analysis results need separate attention. The listener in analyzeFrame passes every result to onAnalysisResult without checking whether the capture that produced the frame is still active. A result that arrives during the pause could end the capture in the background, and one that arrives after the return could restore a stale tracking flag or deliver an image taken before the interruption. Checking cameraRunning in the listener covers the first case but not the second, because the flag is true again by then.

For that reason each frame remembers the value of captureSession at the time it is submitted, and stopCamera increases that value. If a frame is submitted in session 0 and its result arrives after one interruption, captureSession is 1 and the result is ignored. Under the present lines the same result is processed as if it were current. Because finishCapture also goes through stopCamera, a late result can no longer replace the activity result after the capture has ended.

Raw frames are covered by isAcceptingFrames, which gains cameraRunning as a further condition. I set the flag before preview.start, so that the first frame of a session is not rejected. A rejected frame does not have its buffer returned to the preview, and losing one at the start of a session would be wasteful. The order in which accepted buffers are returned stays as it is.

While the screen is away, the analyzer is reset and not stopped. resetDaon already clears faceTracking and resets daonFace when a face is lost, and that is the state I want on return, since the user may be in a completely different position. Calling daonFace.stop at this point would assume that the analyzer can be restarted on the same instance, and I do not want to rely on that. That preview.start works again after preview.stop is probably safe, but it should be checked on a device.

One boundary is worth spelling out. If the screen is paused just as the time runs out, remainingLifetime is limited to 0, and CountDownTimer calls onFinish directly from start when it is given 0 ms. The timeout is then reported inside onResume, so onResume has to check finished before it opens the camera. lifetimeFinished is set first in onFinish, so cancelLifetimeTimer does not touch lifetimeTimer before it has been assigned.

A test should pin down four things. Pausing at 12 seconds and resuming 25 seconds later must leave about 18 seconds and no result in the meantime, while recreation at 20 seconds must leave about 10 seconds and no timer on the old instance. A result submitted before a pause must be ignored after the resume. Finally, a screen that never gets the camera must still time out 30 seconds after it was created, because that is the behaviour I am deliberately keeping.

@@ -3,8 +3,12 @@
  * screen, the helper and the analyzer, then starts a 30 second countdown, and onResume opens the
  * camera once permission is granted. Each preview frame is analyzed, and its result drives the
  * status text. The first good-quality image ends the screen with RESULT_OK and JPEG bytes. Back,
- * timeout, a missing image or low memory end it instead with RESULT_CANCELED, and every path ends
- * through finishCapture.
+ * timeout, a missing image or low memory end it instead with RESULT_CANCELED, and every path that
+ * returns a result ends through finishCapture.
+ *
+ * An interruption does not end the capture. Once the camera has opened, onPause releases it and
+ * holds the countdown, and onResume continues with the time that was left. That time is also kept
+ * in the saved state, so a recreated screen does not start over with the full 30 seconds.
  */
 package com.seldafen.MobileApp
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
@@ -35,9 +40,20 @@
     private var faceTracking = false
     private var finished = false
     private var spoofDetected = false
+    private var cameraRunning = false
+
+    // Goes up each time the camera stops, so results of older frames can be recognized.
+    private var captureSession = 0
+
+    // The remaining time is current only while the countdown is held. While it runs, the deadline
+    // on the elapsedRealtime clock counts instead.
+    private var lifetimePaused = false
+    private var lifetimeRemaining = lifetimeMillis
+    private var lifetimeDeadline = 0L
 
 
     companion object {
+        private const val lifetimeRemainingKey = "lifetime_remaining"
         /**
          * 30 seconds times 1000 gives 30000 ms, and the L keeps the product a Long for
          * CountDownTimer.
@@ -63,6 +79,7 @@
         setTitleText(R.string.face_title)
         initializeDaon()
         configureDaonFace()
+        restoreLifetime(savedInstanceState)
         startLifetimeTimer()
     }
 
@@ -93,11 +110,42 @@
 
     override fun onResume() {
         super.onResume()
-        startCameraIfPermitted()
+        resumeLifetimeTimer()
+
+        // A countdown that was held with no time left finishes the screen as soon as it resumes.
+        if (!finished) {
+            startCameraIfPermitted()
+        }
+    }
+
+    // Before the camera has opened, for example during the permission request, the countdown keeps
+    // running, so a screen that never gets the camera still times out.
+    override fun onPause() {
+        if (cameraRunning) {
+            suspendCapture()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(lifetimeRemainingKey, remainingLifetime())
+    }
+
+    // A screen that is destroyed to be recreated never reaches finishCapture, so its timer and
+    // analyzer are stopped here.
+    override fun onDestroy() {
+        if (!finished) {
+            cancelLifetimeTimer()
+            daonFace.stop()
+        }
+
+        super.onDestroy()
     }
 
     private val isAcceptingFrames
-        get() = !spoofDetected && !finished
+        get() = cameraRunning && !spoofDetected && !finished
 
     private val isCaptureRequired
         get() = livenessEnabled && !captureDone
@@ -142,7 +190,7 @@
         cancelLifetimeTimer()
 
         daonFace.stop()
-        preview.stop()
+        stopCamera()
         finish()
         finished = true
     }
@@ -176,6 +224,8 @@
 
     private fun startCamera() {
         daonFace.setImageSize(previewWidth, previewHeight)
+        // Set before the preview starts, so that its first frame is already accepted.
+        cameraRunning = true
         preview.start(this, previewWidth, previewHeight)
         // Each buffer is handed back to the preview before analysis so it can be reused for later
         // frames. Null buffers are skipped.
@@ -187,10 +237,34 @@
         }
     }
 
+    // Does nothing when the camera is not running, so finishing and the onPause that follows it
+    // stop the preview only once.
+    private fun stopCamera() {
+        if (cameraRunning) {
+            cameraRunning = false
+            captureSession++
+            preview.stop()
+        }
+    }
+
+    // Holds the countdown and releases the camera. The analyzer is only reset, not stopped, so
+    // that it can go on with new frames when the screen returns.
+    private fun suspendCapture() {
+        pauseLifetimeTimer()
+        stopCamera()
+        resetDaon()
+    }
+
+    // A result is dropped when the camera was stopped after its frame was submitted, even if a new
+    // session is running by then.
     private fun analyzeFrame(data: ByteArray) {
+        val session = captureSession
+
         daonFace.analyze(YUV(data, previewWidth, previewHeight))
             .addAnalysisListener { result, image ->
-                onAnalysisResult(result, image)
+                if (session == captureSession) {
+                    onAnalysisResult(result, image)
+                }
             }
     }
 
@@ -228,10 +302,44 @@
         daonFace.reset()
     }
 
+    private fun restoreLifetime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lifetimeRemaining =
+                savedInstanceState.getLong(lifetimeRemainingKey, lifetimeMillis)
+        }
+    }
+
+    private fun remainingLifetime(): Long {
+        return if (lifetimePaused) {
+            lifetimeRemaining
+        } else {
+            (lifetimeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    // CountDownTimer cannot be paused, so it is cancelled here and replaced on resume by a new one
+    // that runs for the remaining time.
+    private fun pauseLifetimeTimer() {
+        if (!lifetimeFinished && !lifetimePaused) {
+            lifetimeTimer.cancel()
+            lifetimeRemaining = remainingLifetime()
+            lifetimePaused = true
+        }
+    }
+
+    private fun resumeLifetimeTimer() {
+        if (!lifetimeFinished && lifetimePaused) {
+            startLifetimeTimer()
+        }
+    }
+
     private fun startLifetimeTimer() {
+        lifetimeDeadline = SystemClock.elapsedRealtime() + lifetimeRemaining
+        lifetimePaused = false
+
         // onFinish sets lifetimeFinished first, so finishCapture skips cancelling a timer that has
         // already run out.
-        lifetimeTimer = object : CountDownTimer(lifetimeMillis, tickMillis) {
+        lifetimeTimer = object : CountDownTimer(lifetimeRemaining, tickMillis) {
             override fun onFinish() {
                 lifetimeFinished = true
                 finishWithError(FaceConstants.timeoutKey)
